The video list screen always searches for one fixed phrase, so reusing it for a different show means copying the whole activity. Launching code should be able to pass its own phrase in a "SEARCH_QUERY" intent extra. When that extra is missing or blank, the screen should keep searching the current phrase.

Today onCreate hard-codes the phrase "Makkal Medai" and passes it straight to SearchTask.execute, so it reaches doInBackground as params[0]. The same literal appears again in onItemClick, where it is handed to markSelected. Nothing about the phrase comes from the launching intent. The only way to show results for another phrase is to duplicate the activity, which is probably how this numbered class came about.

I want the phrase to be settled once in onCreate and kept in a field. Both the search and the markSelected call can then use that field, so the two can never drift apart. A constant for the extra key is worth exposing as public, since callers have to spell it. The old literal becomes a private default. The value the caller controls is the intent extra, so reading it from getIntent() is enough. I do not change the search request itself: the field mask, order, safe-search and result count stay as they are.

Edge cases. getStringExtra returns null when the extra is absent, and that must fall back to the default. An empty or whitespace-only value would give a pointless query, so it falls back too. A value with stray spaces is trimmed before it is used. The existing screen test launches the activity with no extras and expects titles that begin with "Makkal Medai". With no extra the phrase is unchanged, so that test should keep passing. A new test should launch with the extra set and check that the phrase reaches the search, and another should check that a blank extra still searches the default.

Examples. Launched with no extras, the code today searches "Makkal Medai", and with the change it still searches "Makkal Medai". Launched with SEARCH_QUERY set to "  Makkal Medai 2023 ", the code today ignores the extra and searches "Makkal Medai"; with the change it searches "Makkal Medai 2023". With the extra set to "", the default "Makkal Medai" is used.

@@ -59,14 +59,27 @@
 			.newCompatibleTransport();
 	private final JsonFactory jsonFactory = new GsonFactory();
 
+	/**
+	 * Intent extra a caller may set to choose the search phrase; when it is missing or blank,
+	 * DEFAULT_SEARCH_QUERY is searched instead.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+	private static final String DEFAULT_SEARCH_QUERY = "Makkal Medai";
+	/** Phrase searched by this screen, settled once in onCreate. */
+	private String searchQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alltamil_tv_layout);
 		videos = new ArrayList<VideoItem>();
 
+		String requested = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+		searchQuery = (requested == null || requested.trim().length() == 0)
+				? DEFAULT_SEARCH_QUERY : requested.trim();
+
 		// Runs the search off the main thread; the phrase reaches doInBackground as params[0].
-		new SearchTask(this).execute("Makkal Medai");
+		new SearchTask(this).execute(searchQuery);
 	}
 
 	
@@ -83,7 +96,7 @@
                                               "all.tamil.tv.PlayVideoActivity"));
         if (videos != null)
         {
-            markSelected(videos.iterator(), "Makkal Medai");
+            markSelected(videos.iterator(), searchQuery);
         }
         try
         {
